When the image picker fragment is recreated, for example after the process is killed while the picker is in the background, everything chosen since it opened is lost. The selection falls back to the list passed in by the caller, the grid returns to all images even if a folder was open, and the preview button's count can disagree with what is checked. The picker should come back with the same selection, the same folder, the same popup highlight and a preview button that shows the restored count. The grid should also always show what the category button names, even when the other loader delivers late.

Today the selection lives only in the `selectedPaths` field. In `onViewCreated` it is filled from the arguments: in multi mode, a non-empty `default_result` list replaces the empty list. The framework hands a recreated fragment the same arguments bundle it was first given. So if the caller passed [a] and the user then picked b and c, `selectedPaths` holds [a, b, c] before recreation and only [a] after it. The host activity is told about every pick through `onImageSelected`, so the host and the grid can end up disagreeing about what is selected.

The current folder is not stored anywhere either. It shows only as the category button text and the `restartLoader(LOADER_CATEGORY, ...)` call in the popup click handler. After recreation, `onViewCreated` sets the button to `folder_all` and `onActivityCreated` starts `LOADER_ALL`. A user who was browsing one folder is dropped back into all images with the camera tile showing.

I want the fragment to write its own state in `onSaveInstanceState` and read it back in `onViewCreated`. I considered storing the selection in the arguments bundle instead, but changing arguments after the fragment is added is fragile, and it would also blur what `default_result` means to callers. Saved instance state is the normal channel for this. When there is a saved list, it takes precedence over `default_result`, because it already includes the picks and removals made since the fragment opened. On a fresh start `savedInstanceState` is null, so the callers that build the fragment with `max_select_count`, `select_count_mode`, `show_camera` and `default_result` get the same selection they get today. In single mode the list is always empty, so saving it changes nothing there.

For the folder, I keep two new fields with the path and name of the folder the grid shows, and leave both null while all images are shown. The popup click handler sets them when a folder row is chosen and clears them for row 0. When the folder row yields null, the grid is not reloaded and the fields keep their old values, which still describe what the grid shows. The popup highlight is saved as well, taken from `folderAdapter.getSelectedIndex()`, and written back with `setSelectedIndex` right after the adapter is created. That call probably only stores the index, so it should be safe before any folders have been set. The save is guarded against a null adapter in case state is saved for a fragment whose view was never built.

On restore with a folder, `onViewCreated` puts the folder name on the category button and calls `imageAdapter.setShowCamera(false)`, as picking the folder from the popup does. `onActivityCreated` still initialises `LOADER_ALL` and then also initialises `LOADER_CATEGORY` with the saved path. The full load has to run, because the folder popup is built only from it. If only the folder were loaded, the first non-empty load would set `imagesLoaded`, and the popup would then list just that one folder for the rest of the session, which is exactly the shrinking that flag is meant to prevent.

Starting two loaders raises an ordering problem. Either one can finish first, and today `onLoadFinished` hands any non-empty result to `imageAdapter.setImages`. So I derive two facts from the loader id. The first is whether this is the all-images load. The second is whether the load matches the current view: an all-images load matches only while no folder is chosen, and a folder load matches only while one is. Only a load that matches the current view replaces the grid and reapplies `selectedPaths`. The folder list is built and `imagesLoaded` becomes true only on the all-images load. In practice that is the same as today for a normal start, since the popup cannot offer folders before the full load has produced any.

The same guard fixes a quieter inconsistency that exists today. A `CursorLoader` watches its URI, so when the camera result is broadcast to the media scanner, or media changes in some other way, `LOADER_ALL` can deliver again while the user is inside a folder. Today that delivery overwrites the grid with every image while the button still names the folder. With the guard in place, the grid is left alone, and the folder loader refreshes it on its own. Switching back to all images via row 0 clears the folder path before `restartLoader(LOADER_ALL, ...)`, so that delivery is shown as before.

The preview button also needs a fix. Today it is set up only for an empty selection: label `preview`, disabled. A non-empty starting selection leaves it as the layout declares it. With a restored selection of three, it should read the preview label followed by "(3)" and be enabled, the same form `handleImageClick` produces after a pick. So the initial setup gains the non-empty branch. This also affects a fresh multi-mode start with a non-empty `default_result`: the button now shows that count instead of the layout default. I think that is the intended behaviour, and I will say so in the task.

Comments that the new behaviour would make false need mending. The `imagesLoaded` field says it becomes true after the first non-empty load, and `folders` says it is filled during the first non-empty load. Both now have to say the all-images load. The block that applies images to the grid needs a note on why a load can be skipped. The comment about a null folder row is still accurate.

Some edges. The saved folder path is the one last passed to `restartLoader`, so if the activity's loader manager kept the category loader across a configuration change, `initLoader` simply reconnects to a loader for the same folder. After process death, a new loader is created from the bundle. The saved highlight index depends on the order the full query returns folders in. That order is date-based and normally stable, but if new photos arrive in between, the highlight could sit on a neighbouring row even though the grid shows the right folder. I accept that rather than searching the folder list by path, which would have to wait for the full load. An empty folder load still leaves the grid as it was, as today.

To pin this down, a test should drive multi mode with a default of one path, select two more, recreate the fragment through saved state, and check three things: `selectedPaths` holds all three, the preview button is enabled with "(3)", and the adapter has the three checked. A second case picks a folder, recreates the fragment, and checks that the button shows the folder name and the camera tile is off. It should also deliver the all-images load after the folder load and check that the grid keeps the folder's images while the popup still lists every folder. A fresh start without saved state should still show `folder_all` and the camera tile.

@@ -78,6 +78,13 @@
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
     public static final String EXTRA_DEFAULT_RESULT = "default_result";
 
+    // Keys for the state kept across recreation: the selection so far, the folder the grid shows
+    // and the row highlighted in the folder popup.
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+
     /**
      * A missing mode argument reads as 0, which is MODE_SINGLE.
      */
@@ -111,10 +118,16 @@
      */
     private int maxSelectCount;
     /**
-     * Becomes true after the first non-empty load. From then on the folder list is not rebuilt, so
-     * reloading a single folder does not shrink the popup to that folder.
+     * Becomes true after the first non-empty load of all images. From then on the folder list is
+     * not rebuilt, so reloading a single folder does not shrink the popup to that folder.
      */
     private boolean imagesLoaded = false;
+    /**
+     * Path and name of the folder the grid shows, or null while it shows all images. Both go into
+     * the saved state so that a recreated fragment reopens the same folder.
+     */
+    private String currentFolderPath;
+    private String currentFolderName;
     private Context context;
 
     @Override
@@ -130,6 +143,13 @@
          *      Required.
          */
         getActivity().getSupportLoaderManager().initLoader(LOADER_ALL, null, imageLoaderCallbacks);
+        // A folder restored from the saved state is loaded as well. The full load still runs, so
+        // the folder list is built from every image.
+        if (currentFolderPath != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("path", currentFolderPath);
+            getActivity().getSupportLoaderManager().initLoader(LOADER_CATEGORY, bundle, imageLoaderCallbacks);
+        }
     }
 
     /**
@@ -229,6 +249,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection made so far survives recreation instead of falling back to default_result.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putString(STATE_FOLDER_PATH, currentFolderPath);
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
+        if (folderAdapter != null) {
+            outState.putInt(STATE_FOLDER_INDEX, folderAdapter.getSelectedIndex());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments must be set before the view is created, because nothing here checks
@@ -243,6 +275,16 @@
                 selectedPaths = defaultPaths;
             }
         }
+        // A saved selection wins over default_result, since it already includes any later picks
+        // and removals.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths = savedPaths;
+            }
+            currentFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
         boolean showCamera = getArguments().getBoolean(EXTRA_SHOW_CAMERA, true);
         imageAdapter = new ImageGridAdapter(getActivity(), showCamera);
         // Check marks appear only in multi mode. In single mode a tap previews the image instead.
@@ -254,7 +296,14 @@
         timelineArea.setVisibility(View.GONE);
         // 类目
         categoryButton = (TextView) view.findViewById(R.id.category_btn);
-        categoryButton.setText(R.string.folder_all);
+        // A restored folder keeps its name on the button and, like a folder picked from the
+        // popup, hides the camera tile.
+        if (currentFolderPath != null) {
+            categoryButton.setText(currentFolderName);
+            imageAdapter.setShowCamera(false);
+        } else {
+            categoryButton.setText(R.string.folder_all);
+        }
         categoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,6 +326,9 @@
         if (selectedPaths == null || selectedPaths.size() <= 0) {
             previewButton.setText(R.string.preview);
             previewButton.setEnabled(false);
+        } else {
+            previewButton.setEnabled(true);
+            previewButton.setText(getResources().getString(R.string.preview) + "(" + selectedPaths.size() + ")");
         }
         previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,6 +430,10 @@
         // The folder adapter exists before the layout listener fires, so showFolderPopup can
         // attach it.
         folderAdapter = new FolderAdapter(getActivity());
+        // Keeps the restored folder highlighted in the popup.
+        if (savedInstanceState != null) {
+            folderAdapter.setSelectedIndex(savedInstanceState.getInt(STATE_FOLDER_INDEX, 0));
+        }
     }
 
     /**
@@ -427,6 +483,8 @@
                 // Row 0 means all images. It reloads with LOADER_ALL and brings back the camera
                 // tile. Any other row filters by that folder's path and hides the camera tile.
                 if (position == 0) {
+                    currentFolderPath = null;
+                    currentFolderName = null;
                     getActivity().getSupportLoaderManager().restartLoader(LOADER_ALL, null, imageLoaderCallbacks);
                     categoryButton.setText(R.string.folder_all);
                     imageAdapter.setShowCamera(true);
@@ -435,6 +493,8 @@
                     // tile is still hidden.
                     Folder folder = (Folder) parent.getAdapter().getItem(position);
                     if (null != folder) {
+                        currentFolderPath = folder.path;
+                        currentFolderName = folder.name;
                         Bundle bundle = new Bundle();
                         bundle.putString("path", folder.path);
                         getActivity().getSupportLoaderManager().restartLoader(LOADER_CATEGORY, bundle, imageLoaderCallbacks);
@@ -574,6 +634,12 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             if (data != null) {
+                // Only the all-images load builds the folder list, so a restored folder loading
+                // first cannot leave the popup holding just that folder.
+                boolean allImages = loader.getId() == LOADER_ALL;
+                // A load reaches the grid only when it matches what the category button names; a
+                // late or repeated load of the other kind leaves the grid alone.
+                boolean showInGrid = allImages == (currentFolderPath == null);
 
                 List<Image> images = new ArrayList<>();
                 // An empty cursor leaves the adapter's previous images in place and leaves
@@ -588,7 +654,7 @@
                         Image image = new Image(path, name, dateTime); // 建立一个 image 类
                         images.add(image); // 集合
                         // 不重写加载文件夹，如果扫描过，直接更新图片适配器（设置数据）
-                        if (!imagesLoaded) {
+                        if (!imagesLoaded && allImages) {
                             // 获取文件夹名称
                             File imageFile = new File(path);
                             File folderFile = imageFile.getParentFile();
@@ -616,14 +682,18 @@
                         }
                     } while (data.moveToNext());
 
-                    imageAdapter.setImages(images);
-                    // Reapplying the selection after each reload keeps earlier picks checked in
-                    // the new list.
-                    if (selectedPaths != null && selectedPaths.size() > 0) {
-                        imageAdapter.setSelectedPaths(selectedPaths);
+                    if (showInGrid) {
+                        imageAdapter.setImages(images);
+                        // Reapplying the selection after each reload keeps earlier picks checked
+                        // in the new list.
+                        if (selectedPaths != null && selectedPaths.size() > 0) {
+                            imageAdapter.setSelectedPaths(selectedPaths);
+                        }
                     }
                     folderAdapter.setFolders(folders);
-                    imagesLoaded = true;
+                    if (allImages) {
+                        imagesLoaded = true;
+                    }
                 }
             }
         }
@@ -637,7 +707,7 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
     /**
-     * Filled only during the first non-empty load and shown by the folder popup.
+     * Filled only during the first non-empty load of all images and shown by the folder popup.
      */
     private ArrayList<Folder> folders = new ArrayList<>();
 
